Relative links that climb more than one directory are resolved only partway. When a saved page is rewritten against its base directory, or a resource link is turned into a capture key, only the first leading "../" is applied. Every further "../" is copied into the result unchanged. As a result, the same resource reached from pages at different depths gets different, non-canonical keys. Also, a base directory of "/" turns "../x" into the relative "x". Every leading "../" should climb one directory, never above the root, so rewritten links and capture keys are clean absolute paths.

There are two places that turn a "../"-prefixed link into a path: the link-rewriting loop in writeFile and the key construction in captureUrl. Both do the same thing. They take the directory, find the slash before its last segment with lastIndexOf('/', length - 2), keep everything up to that slash, and append the link minus its first three characters. Only one parent level is ever resolved. Whatever follows the first "../" is copied as is, including more "../" prefixes.

For example, take baseDir "/site/news/" and the link "../img/a.gif". writeFile produces "/site/img/a.gif", which is right. The link "../../img/a.gif" produces "/site/../img/a.gif". A browser would still normalise that on the saved page, so the rewritten HTML mostly works. The root case does not. With baseDir "/", lastIndexOf('/', -1) is -1, so "../img/a.gif" becomes "img/a.gif". That is a relative link again, and it resolves against the saved page's own location rather than the root.

In captureUrl the leftover segments cause real harm. With default path "/site/news/", relativePath "../../img/" and path "/a.gif", the key becomes "/site/../img//a.gif". After the "//" collapse it is "/site/../img/a.gif". That string goes to entry.getCaptureFileName. A page one level higher that links "../img/a.gif" produces the key "/img/a.gif" for the very same resource. The capture names are probably derived from that key, so one resource would be captured twice under two names, and the returned capture URL would differ between pages.

I want a single private static helper that takes a directory ending in "/" and a relative path starting with "../". It strips "../" prefixes one at a time and moves an end index back by one directory for each. The current code already suggests a local fix: repeat the lastIndexOf line inside each caller. But the two callers must agree exactly, or the rewritten link and the capture key would drift apart again. One shared method keeps them identical and is simple to test on its own. Each step uses the same lastIndexOf(..., end - 2) expression the code uses today, so a single "../" gives exactly the current result.

The root needs care. When the directory starts with "/" and no earlier slash is left, the end index stays at 1, so climbing stops at "/". With "/site/news/" and "../../../img/a.gif", the steps go from end 11 to end 6 ("/site/") to end 1 ("/"), and the third step keeps end at 1. The result is "/img/a.gif". This is the one single-level result that changes on purpose: baseDir "/" with "../img/a.gif" now gives "/img/a.gif" instead of "img/a.gif". A directory without a leading slash, such as "site/", keeps today's behaviour. The first "../" finds no slash, end drops to 0, and only the prefix is removed, so "../x" still yields "x". An empty directory simply yields the rest.

In writeFile, the "../" branch collapses to one append of the helper's result, and its comment has to be rewritten. It currently says that only one level is resolved, which will no longer be true. In captureUrl, the "../" branch calls the helper with entry.getDefaultURLPath() and relativePath. The rest "img/" plus path "/a.gif" still produces a "//", and the existing collapse removes it. I will extend that example comment with the two-level case. The "./" branch, the relative-path rule filter, and the absolute URL sent to the refresher stay as they are. The refresher URL still carries the raw link, and the server resolves it.

I am deliberately leaving some cases alone: "../" segments in the middle of a path, such as "img/../a.gif", and a "./" followed by "../". Neither is a leading prefix, and neither path handled them before.

A test should pin down several results. "../img/a.gif" against "/site/news/" must still give "/site/img/a.gif". "../../img/a.gif" must give "/img/a.gif" both in the rewritten file and as the key handed to the capture rule. Extra levels must stop at the root. Against "/", "../x" must give "/x". Against "site/", "../x" must still give "x".

@@ -460,12 +460,10 @@
                             if (captureResources && captureResUrl != null) {
                                 sb.append(captureResUrl);
                             } else if (normalUrl.startsWith("../")) {
-                                // Example: with baseDir "/site/news/", p is the slash before
-                                // "news", so "../img/a.gif" becomes "/site/img/a.gif". Only one
-                                // "../" level is resolved. If baseDir has no earlier slash, p is
-                                // -1 and only the "../" prefix is dropped.
-                                int p = baseDir.lastIndexOf('/', baseDir.length() - 2);
-                                sb.append(baseDir.substring(0, p + 1)).append(normalUrl.substring(3));
+                                // Example: with baseDir "/site/news/", "../img/a.gif" becomes
+                                // "/site/img/a.gif" and "../../img/a.gif" becomes "/img/a.gif".
+                                // Every leading "../" climbs one directory, stopping at the root.
+                                sb.append(resolveParentPath(baseDir, normalUrl));
                             } else if (normalUrl.startsWith("/")) {
                                 continue;
                             } else {
@@ -802,13 +800,13 @@
                 }
                 StringBuffer sb = new StringBuffer();
                 // Example: with default path "/site/news/", relativePath "../img/" and path
-                // "/a.gif", this builds "/site/img//a.gif". The collapse below turns that into
-                // "/site/img/a.gif".
+                // "/a.gif", this builds "/site/img//a.gif", and relativePath "../../img/" builds
+                // "/img//a.gif". The collapse below turns these into "/site/img/a.gif" and
+                // "/img/a.gif".
                 if (relativePath.startsWith("./")) {
                     sb.append(entry.getDefaultURLPath()).append(relativePath.substring(2));
                 } else if (relativePath.startsWith("../")) {
-                    String defaultPath = entry.getDefaultURLPath();
-                    sb.append(defaultPath.substring(0, defaultPath.lastIndexOf('/', defaultPath.length() - 2) + 1)).append(relativePath.substring(3));
+                    sb.append(resolveParentPath(entry.getDefaultURLPath(), relativePath));
                 } else {
                     sb.append(relativePath);
                 }
@@ -890,6 +888,29 @@
     }
 
     /**
+     * 将以"../"开头的相对路径按目录逐级向上解析
+     *
+     * @param dir      以"/"结尾的目录
+     * @param relative 以"../"开头的相对路径
+     * @return 解析后的路径
+     */
+    private static String resolveParentPath(String dir, String relative) {
+        String rest = relative;
+        int end = dir.length();
+        // Each leading "../" drops one directory from dir. A leading '/' is the root and is never
+        // climbed past; a directory without one is used up once no slash is left, and further
+        // "../" prefixes are then only dropped.
+        while (rest.startsWith("../")) {
+            rest = rest.substring(3);
+            int p = dir.lastIndexOf('/', end - 2);
+            if (p >= 0 || !dir.startsWith("/")) {
+                end = p + 1;
+            }
+        }
+        return dir.substring(0, end) + rest;
+    }
+
+    /**
      * 指向本站点（协议、端口、主机名相同）的绝对URL去掉协议和主机部分
      *
      * @param url String 原URL
